checkEquivalences can give a verdict built on incomplete data. With a signature that does not have exactly two variables, the conjunctions it builds are not single worlds, so the check is partial or fails with a misleading "not found" error. With closures that lack some compared conditional, whether it throws or returns false depends on which pair differs first. Both cases should fail clearly and consistently.

The method reads the first two variables of the given signature, builds four conjunctions from them, and relies on the comment's claim that each conjunction describes one world. That claim holds only when the signature has exactly two variables. With a third variable c, AB normalizes to a formula covering two worlds, c and not c. Against a full normal-form closure, the lookups may well succeed, and the method then judges the swap of a and b on a small sample of conditionals, which can give a true that does not hold. Against a base closure over three variables, every stored premise is a single world, so the first lookup of r011 throws "Conditional not found. (Maybe not part of signature?)". That message points at the wrong cause. The present comment only mentions the case of fewer than two variables.

The second weakness is the one the else-branch comment already admits. Presence is checked lazily inside getTruthValue, and the && chain short-circuits. Take two base closures compared with baseOnly false. If this r011 and other r012 differ, the method returns false. If they agree, it eventually reaches r081, which no base closure holds, and throws IllegalArgumentException. The same pair of closures thus gets a verdict or an exception depending on its data, not on whether it can be compared at all. The baseOnly branch behaves the same way for closures that lack some of the twelve.

I reject signatures whose variable count is not two up front, with an IllegalArgumentException that states the count. For three variables the message ends in "has 3.". I do not try to generalise the swap to more variables, because the fifty hand-built conditionals are specific to the four worlds of two variables. A clear refusal is the honest outcome. After the guard, the existing comment about four worlds is true.

For presence, I look up every compared conditional in both closures before any comparison, by calling getTruthValue on each one. I use two arrays: the twelve two-world conditionals, which are always checked, and the remaining thirty-eight, which are checked only when baseOnly is false. Together they are exactly the fifty conditionals in the else chain. Reusing getTruthValue keeps the same exceptions and messages, IllegalStateException for non-normal-form keys and IllegalArgumentException for missing ones. Only their timing changes. Plain arrays avoid a new import. The comparisons themselves stay untouched, and so does the duplicated r011 line, which is harmless. The else comment about late misses going unnoticed becomes false and has to be reworded.

A caller will notice two things. Signatures that do not have two variables now always throw, and mismatched closures with missing conditionals now throw instead of sometimes returning false. Calls that pair closures and the flag consistently should see no difference, for example a normal-form closure checked against itself with baseOnly false, which still yields false. Tests should pin down three cases. A three-variable signature throws IllegalArgumentException. Two base closures compared with baseOnly false throw even when r011 and r012 differ. Base closures with baseOnly true still compare normally.

@@ -158,9 +158,13 @@
 
     // Checks whether the other closure equals this one with the first two variables swapped.
     public boolean checkEquivalences(PropositionalSignature signature, NFCClosure other, boolean baseOnly) {
-        // Only the first two variables of the given signature are used; a signature with fewer
-        // than two variables makes vars.get fail with IndexOutOfBoundsException.
+        // The swap below exchanges exactly two variables, and the conjunctions built from them
+        // describe single worlds only when the signature has no further variable. Any other
+        // signature would compare formulas that are not worlds, so it is rejected up front.
         List<PropositionalVariable> vars = signature.getVariables();
+        if (vars.size() != 2) {
+            throw new IllegalArgumentException("Equivalence check needs exactly two variables, but the signature has " + vars.size() + ".");
+        }
         PropositionalAtom a = new PropositionalAtom(vars.get(0));
         PropositionalAtom b = new PropositionalAtom(vars.get(1));
         // The four complete conjunctions over a and b each describe one world. Swapping a and b
@@ -328,6 +332,25 @@
         CanonicalConditional r311 = new CanonicalConditional(
                 AnotB.or(notAB).or(notAnotB).normalize(signature),
                 AB.or(AnotB).or(notAB).or(notAnotB).normalize(signature));
+        // Every compared conditional is looked up in both closures before any comparison, so a
+        // missing one always raises IllegalArgumentException instead of being skipped once an
+        // earlier pair differs.
+        CanonicalConditional[] baseCompared = {r011, r012, r021, r022, r031, r041, r051, r052,
+                r061, r062, r071, r072};
+        CanonicalConditional[] wideCompared = {r081, r091, r092, r101, r102, r111, r121, r122,
+                r131, r132, r141, r142, r151, r152, r161, r162, r171, r172, r181, r182, r191,
+                r201, r211, r212, r221, r231, r232, r241, r251, r252, r261, r271, r281, r282,
+                r291, r301, r302, r311};
+        for (CanonicalConditional conditional : baseCompared) {
+            this.getTruthValue(conditional);
+            other.getTruthValue(conditional);
+        }
+        if (!baseOnly) {
+            for (CanonicalConditional conditional : wideCompared) {
+                this.getTruthValue(conditional);
+                other.getTruthValue(conditional);
+            }
+        }
         // With baseOnly the comparison is limited to the twelve two-world conditionals, so both
         // closures need only contain those. The base constructor over two variables is enough.
         if (baseOnly) {
@@ -349,10 +372,9 @@
                             this.getTruthValue(r072) == other.getTruthValue(r071)
             );
         } else {
-            // Compares all 50 conditionals listed above crosswise in the same way. If either
-            // closure lacks any of them, getTruthValue throws IllegalArgumentException instead of
-            // the method returning false. The && chain stops at the first mismatch, so a missing
-            // conditional that comes later may go unnoticed.
+            // Compares all 50 conditionals listed above crosswise in the same way. Their presence
+            // in both closures was already checked above, so stopping the && chain at the first
+            // mismatch cannot hide a missing conditional.
             return (this.getTruthValue(r011) == other.getTruthValue(r012) &&
                     this.getTruthValue(r011) == other.getTruthValue(r012) &&
                     this.getTruthValue(r012) == other.getTruthValue(r011) &&
